When a caller uses the history-keeping call without a chat session id, the service makes one up and keeps the conversation under it. But the response never says which id that was. The caller can only guess that it matches the request id, which is an internal detail. Errors have the same gap.

Both successful and error responses of the history-keeping call should carry the session id actually used, under the key `chatSessionId`, so the caller can send it back on the next turn. The stateless call stays as it is.

Today `syncCallUseHistoryMsg` starts by generating a `requestId`. If `chatSessionId` is empty, it reuses that value as the session id. It then fetches or creates a `Context` in `FlowCacheData` under that id and runs the prompt. It returns either `MserviceResultHelper.buildErr(requestId, ...)` or `MserviceResultHelper.build(requestId, result)`. The session id itself is never put into what comes back. A first-time caller who left the id empty has a cached context under an id they were never told. Whether the id can be recovered depends on a comment inside the method saying that the generated session id equals the request id. That is an implementation detail, not a contract, and it only holds on the generated-id path.

The fix is to attach the session id actually used to both results of this method under a fixed key, `chatSessionId`. I keep the key name in a private constant next to the logger. Callers have to look it up by that exact string, so it has to stay stable.

There are a few other ways to get the same effect, and I reject them. I could change `MserviceResultHelper.build` to take a session id. That helper lives elsewhere and probably serves other services, so widening it for this one use is out of proportion. I could also reuse the request id as the session id for every call. That would break callers who pass their own id, because their history lives under their id, not under a fresh request id.

The chosen approach is a small private static helper that takes the helper's map and the session id and returns a new `LinkedHashMap` copied from the original, with `chatSessionId` put into the copy. I copy rather than call `put` on the returned map because I don't know whether `MserviceResultHelper` hands back a mutable map. Mutating something that might be shared or unmodifiable is a risk I don't need. `LinkedHashMap` rather than `HashMap` keeps the key order of the original when the map is serialised, so the existing fields appear as before and the new key comes last. If the helper ever returned null, the copy would start from an empty map and still carry the session id. That case is only defensive.

The error path gets the session id too. The context is created and stored in `FlowCacheData` before the prompt lookup, so even when the prompt number is unknown the session already exists. A caller who fixes the prompt number can continue under the same id instead of leaving an orphaned context behind. `syncCall` is left alone. It builds a throwaway `Context` with no session id and never caches it, so there is nothing meaningful to report. Its responses stay byte for byte what they are today.

Two examples show the change. A caller passes an empty `chatSessionId` and a valid prompt number, and `buildRequestId` yields some value R. Today the response is exactly what `build(R, result)` returns. Afterwards it is a copy of that map with `chatSessionId` set to R. A caller passes `chatSessionId` "abc" with a prompt number that has no row in `gai_prompt`. Today the response is `buildErr(R, PRAMPT_NO_EXIET_ERROR)` with no trace of "abc". Afterwards it is the same error map plus `chatSessionId` = "abc". The request id, the error code, the cached context and the handler call are unchanged in both cases.

Two comments need adjusting. The class header says the methods return what `MserviceResultHelper` builds, and that is no longer the whole truth for the history call. The comment at the generated-id branch should state that the id is returned to the caller, rather than leave them to infer it from the request id.

A test should cover three cases. First, an empty session id on input yields a `chatSessionId` equal to the request id in the response, and a second call with that value reuses the same cached `Context`. Second, a supplied session id comes back unchanged on both success and unknown-prompt error. Third, `syncCall` responses contain no `chatSessionId` key. The test should also confirm that all keys the helper originally produced are still present with their original values.

@@ -3,13 +3,15 @@
  * gai_prompt, wraps the input and variables in an APILLMMessage, runs it through
  * HandlerFactory.runHandler, and returns what MserviceResultHelper builds under a freshly
  * generated request id. syncCallUseHistoryMsg keeps a Context in FlowCacheData under the chat
- * session id, so calls with the same id share it. syncCall builds a new Context on every call. An
+ * session id, so calls with the same id share it, and adds the session id it used to its result
+ * under the chatSessionId key. syncCall builds a new Context on every call. An
  * unknown prompt number returns an error map rather than throwing.
  */
 package kd.ai.gai.mservice;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,12 +34,16 @@
 
     private static final Log logger = LogFactory.getLog(GaiPromptOpenAPIServiceImpl.class);
 
+    // Key under which syncCallUseHistoryMsg reports the chat session id it used.
+    private static final String CHAT_SESSION_ID_KEY = "chatSessionId";
+
     @Override
     public Map<String, Object> syncCallUseHistoryMsg(String chatSessionId, boolean isStream, String promptNumber, String input, Map<String, String> varParams) {
         String requestId = APIResultHelper.buildRequestId();
         // With no session id, the request id generated just above becomes the session id. In that
         // case the id used as the cache key is the same value later passed to
-        // MserviceResultHelper.build.
+        // MserviceResultHelper.build. Either way the session id is returned to the caller under
+        // chatSessionId, so the next call can pass it back to continue the conversation.
         if (StringUtils.isEmpty(chatSessionId)) {
             chatSessionId = requestId;
             logger.info(String.format("【GPT提示-OpenAPI服务】同步调用(含对话历史)-开始，第一次会话，chatSessionId为空，初始化:%s", chatSessionId));
@@ -57,7 +63,7 @@
         // PRAMPT_NO_EXIET_ERROR result. Only the id column is used afterwards.
         DynamicObject prampt = QueryServiceHelper.queryOne("gai_prompt", "id,name", new QFilter[]{new QFilter("number", "=", promptNumber)});
         if (Objects.isNull(prampt)) {
-            return MserviceResultHelper.buildErr(requestId, GaiErrorCode.PRAMPT_NO_EXIET_ERROR);
+            return withChatSessionId(MserviceResultHelper.buildErr(requestId, GaiErrorCode.PRAMPT_NO_EXIET_ERROR), chatSessionId);
         }
 
         APILLMMessage message = new APILLMMessage();
@@ -67,7 +73,7 @@
         message.setStream(isStream);
         Result result = HandlerFactory.runHandler(context, message);
         logger.info(String.format("【GPT提示-OpenAPI服务】同步调用(含对话历史)-结束，requestId: %s,LLM 结果：%s", requestId, JSON.toJSONString(result)));
-        return MserviceResultHelper.build(requestId, result);
+        return withChatSessionId(MserviceResultHelper.build(requestId, result), chatSessionId);
     }
 
     @Override
@@ -91,4 +97,14 @@
         return MserviceResultHelper.build(requestId, result);
 
     }
+
+    /**
+     * Returns a copy of the result map with the chat session id added, leaving the map built by
+     * MserviceResultHelper untouched and keeping its key order.
+     */
+    private static Map<String, Object> withChatSessionId(Map<String, Object> resultMap, String chatSessionId) {
+        Map<String, Object> withSession = Objects.isNull(resultMap) ? new LinkedHashMap<>() : new LinkedHashMap<>(resultMap);
+        withSession.put(CHAT_SESSION_ID_KEY, chatSessionId);
+        return withSession;
+    }
 }
